Looking up the default country code only reads the first child node of the country_code element, so the value comes back wrong when it is padded with line breaks, preceded by a comment, or split across text and CDATA nodes. The lookup should return the element's whole text, trimmed.

`getCntryC` fetches an XML document and passes its root to `getChildren` with the name "country_code". `getChildren` takes the first matching element below the root and returns `getFirstChild().getNodeValue()`. That works only for one shape of response, where the element holds a single text node with no padding. Pretty-printed XML breaks it. A leading comment breaks it too, because the first child is then a comment node and its value comes back instead of the code. A value split into a text node and a CDATA section loses everything after the first part. An empty element gives a null first child and fails with a NullPointerException.

The fix belongs in `getChildren`, since that is where the node value is read. `getCntryC` is the only method that parses XML here, and its caller in `GetCntryCdTask` just stores the returned string. DOM's `getTextContent` on an element joins the text of all descendant text and CDATA nodes and leaves comments out, which is exactly the "whole value" I want. Trimming it removes layout whitespace. A country code never needs leading or trailing blanks, so the trim loses nothing. I could walk the child nodes by hand and filter by node type, but the standard DOM call already does that.

Two examples. For `<country_code>` followed by a newline, two spaces, "JP" and a newline, the method now returns the string with that whitespace kept. With the new code it returns "JP". For `<country_code><!-- x -->JP</country_code>` it now returns " x ", and with the new code "JP". An element with no content now throws. With the new code it returns an empty string, and the javadoc says so. A document with no country_code element at all still fails on the null element, as it does today. The URI parsing and the request itself do not change.

A test should cover a padded value, a value after a comment, a text-plus-CDATA value, and an empty element giving "". It should also check that a plain `<country_code>JP</country_code>` still returns "JP".

@@ -62,6 +62,9 @@
 
     /**
      * Get default country code from URL.
+     * @param  getCntryCdUrl  country code lookup URL
+     * @return  text of the first country_code element with surrounding whitespace removed;
+     *          empty when the element holds no text
      */
     public static String getCntryC(String getCntryCdUrl) throws Exception {
         // The string is parsed as a URI first, so a malformed value throws URISyntaxException
@@ -71,10 +74,15 @@
     }
 
     private static String getChildren(Element element, String name) {
-        // Takes the first matching element anywhere below the root, then the value of its first
-        // child node.
+        // Takes the first matching element anywhere below the root and joins the text of all its
+        // descendants, so a value split across text and CDATA nodes or preceded by a comment comes
+        // back whole. A missing element still fails here.
         Element cElement = (Element)element.getElementsByTagName(name).item(0);
-        return cElement.getFirstChild().getNodeValue();
+        String value = cElement.getTextContent();
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
 }
